The simulated BLE reader used by the reader tests has grown into one long `serve` method. It builds the GATT service, opens the pipes to the reader, waits, reports the connection and pumps answers out as notifications, all inside one thread body. The "call the app back from another thread" idiom is written out three times. The default MTU of 23 and the 20-byte notification size are two bare numbers that depend on each other, and the disconnect status 19 needs a comment to explain it. The stub should read as the steps it simulates, with no change in behaviour for the tests.

The class stands in for the reader as a Bluetooth LE peripheral. Its `serve` method does everything at once. It creates the service and its characteristic, registers them with the shadow, and starts a thread. That thread opens two pipes, hands their ends to the reader and keeps the other ends in `in` and `out`. It then sleeps 100 ms, marks the link up and calls `notifyConnection`. After that it loops on `in.read` into a 20-byte buffer, turning each chunk into an `onCharacteristicChanged` callback. When the loop or the setup ends, it calls `drop(19)`. It is hard to see the phases of a connection in that one body, and that is what a reader of a test stub most wants to see.

The same small idiom appears three times: `new Thread(...).start()` wrapping a callback into the app. Once it carries the whole link, once `onConnectionStateChange` in `drop`, and once `onCharacteristicWrite` in `writeCharacteristic`. The class comment explains why: the stack acknowledges writes later, from another thread. The code never names that idea, though, so each site repeats the mechanics. I want one private helper, `later(Runnable)`, that starts the thread, with a comment saying it mirrors the stack calling back off the caller's thread. All three sites then read as "later, tell the app X".

The numbers are the second weakness. `requestMtu` passes 23 to the superclass. The forwarding loop sizes its buffer at 20. These are not independent: 20 is what one notification carries at an MTU of 23, once the three bytes of the ATT header are taken off. The comment on `requestMtu` says the reader grants only the default MTU so the app's longer commands need several writes. The same limit shapes the reader's answers. I name `DEFAULT_MTU = 23` and derive `NOTIFICATION_PAYLOAD = DEFAULT_MTU - 3`, which is still 20. The relation then lives in the code and not in someone's memory. Status 19 gets a constant `REMOTE_USER_TERMINATED`, and the trailing comment on `drop(19)` moves into the constant's javadoc.

I then split `serve` along its phases. `readerService()` builds the service, assigns the `characteristic` field and returns the service. `serve` still calls `addDiscoverableService` and `allowCharacteristicNotification(characteristic)` in the same order, after the field is set. `link(reader)` opens the pipes, calls `reader.open` and sets `out` and `in`, exactly as the inline code did. `forwardAnswers()` holds the read loop. What remains of `serve` is the sequence: build the service, then later link, pause, mark linked, notify, forward, and finally drop with the remote-termination status.

I considered another way: keep `serve` whole and only pull out the thread helper. That removes the triple idiom but leaves the 22-line lambda, which is the main reason the stub is hard to follow. I also considered moving the pipes into a small inner class. That would scatter the `in`/`out` fields the other methods use, and `drop` and `writeCharacteristic` would have to reach through it. Keeping the fields where they are and adding private methods changes the least.

Exceptions need care. The lambda's catch covers `IOException | InterruptedException` around everything from `Pipe.open()` to the read loop. `link` is declared `throws IOException, InterruptedException`. That covers `Pipe.open` and whatever `reader.open` may declare, since the existing catch shows it can throw nothing checked beyond those two. `forwardAnswers` throws `IOException` from `in.read`. Both calls stay inside the same try, and `Thread.sleep(100)` still sits between them. The catch body and the unconditional `drop` afterwards are unchanged, so a failed setup or a closed pipe still ends in a disconnect callback.

`later` must be static or an instance method that touches no state. It only starts a thread. The lambdas passed to it still capture `gatt`, `status`, `written` and `writeStatus` as before. `writeStatus` is read inside the new thread, as now, so a test that sets it to `GATT_FAILURE` before a write still sees failed acknowledgements. `drop` stays `synchronized`. Its body is the same close-and-notify sequence, and only the thread start goes through `later`.

Public names stay as they are. Other code relies on `place(String, SimulatedReader)`, `writeStatus` and the class used as a Robolectric shadow. None of these change. The overridden `requestMtu`, `disconnect` and `writeCharacteristic` keep their signatures and `@Implementation` annotations. The new members are all private.

Take an app asking for an MTU of 517. Today `requestMtu(517)` calls `super.requestMtu(23)`. Afterwards it calls `super.requestMtu(DEFAULT_MTU)`, which is 23. The shadow then reports the same MTU and the app keeps splitting its commands the same way.

Take a reader answer of 45 bytes already waiting in the pipe. Today the loop reads into a 20-byte buffer and delivers chunks of 20, 20 and 5 bytes. Each chunk is copied with `Arrays.copyOf`, set on the characteristic and passed to `onCharacteristicChanged`. Afterwards the buffer is `new byte[NOTIFICATION_PAYLOAD]`, which is 20, so the chunks are the same. If the reader writes in smaller pieces, the reads return smaller counts exactly as before, because the loop body is unchanged.

On disconnect, `disconnect()` still calls `drop(BluetoothGatt.GATT_SUCCESS)`. The link thread's end still drops with 19, now spelled `REMOTE_USER_TERMINATED`. Whichever runs first flips `linked` and closes the streams. The second finds `linked` false and does nothing, so the app sees a single `STATE_DISCONNECTED`.

No test needs to change. The reader tests already exercise connecting, chunked writes at the default MTU, answers as notifications, write failures through `writeStatus`, and disconnects. They run unchanged against the reorganised stub. If they pass, they confirm that the split kept the order of the callbacks and the 20-byte notification size.

@@ -36,6 +36,15 @@
 	/** The status that the reader's writes are acknowledged with; a test sets another to fail them. */
 	public static volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
+	/** The ATT MTU every Bluetooth LE link starts with, and the only one the reader grants. */
+	private static final int DEFAULT_MTU = 23;
+
+	/** The bytes one notification carries at that MTU, after the three of the ATT header. */
+	private static final int NOTIFICATION_PAYLOAD = DEFAULT_MTU - 3;
+
+	/** The status the stack reports when the remote device ends the connection. */
+	private static final int REMOTE_USER_TERMINATED = 19;
+
 	@RealObject
 	private BluetoothGatt gatt;
 
@@ -51,35 +60,56 @@
 	}
 
 	private void serve(String address, SimulatedReader reader) {
+		BluetoothGattService service = readerService();
+		addDiscoverableService(service);
+		allowCharacteristicNotification(characteristic);
+		later(() -> {
+			try {
+				link(reader);
+				Thread.sleep(100);
+				linked = true;
+				notifyConnection(address);
+				forwardAnswers();
+			} catch (IOException | InterruptedException e) {
+				// the link is down
+			}
+			drop(REMOTE_USER_TERMINATED);
+		});
+	}
+
+	/** The reader's one service: a characteristic the app writes its commands to and hears the answers from. */
+	private BluetoothGattService readerService() {
 		BluetoothGattService service = new BluetoothGattService(GattUuids.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		characteristic = new BluetoothGattCharacteristic(GattUuids.WRITE_CHARACTERISTIC_UUID,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_WRITE);
 		service.addCharacteristic(characteristic);
-		addDiscoverableService(service);
-		allowCharacteristicNotification(characteristic);
-		new Thread(() -> {
-			try {
-				Pipe toReader = Pipe.open();
-				Pipe toApp = Pipe.open();
-				reader.open(Channels.newInputStream(toReader.source()), Channels.newOutputStream(toApp.sink()));
-				out = Channels.newOutputStream(toReader.sink());
-				in = Channels.newInputStream(toApp.source());
-				Thread.sleep(100);
-				linked = true;
-				notifyConnection(address);
-				byte[] buffer = new byte[20];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					byte[] value = Arrays.copyOf(buffer, count);
-					characteristic.setValue(value);
-					getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
-				}
-			} catch (IOException | InterruptedException e) {
-				// the link is down
-			}
-			drop(19); // remote device ended the connection
-		}).start();
+		return service;
+	}
+
+	/** Opens the reader on a pair of pipes: the app's writes go into one, the reader's answers come out of the other. */
+	private void link(SimulatedReader reader) throws IOException, InterruptedException {
+		Pipe toReader = Pipe.open();
+		Pipe toApp = Pipe.open();
+		reader.open(Channels.newInputStream(toReader.source()), Channels.newOutputStream(toApp.sink()));
+		out = Channels.newOutputStream(toReader.sink());
+		in = Channels.newInputStream(toApp.source());
+	}
+
+	/** Hands the reader's answers to the app as notifications, one payload at a time, until its side closes. */
+	private void forwardAnswers() throws IOException {
+		byte[] buffer = new byte[NOTIFICATION_PAYLOAD];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			byte[] value = Arrays.copyOf(buffer, count);
+			characteristic.setValue(value);
+			getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+		}
+	}
+
+	/** Runs a callback on a thread of its own, as the Bluetooth stack calls the app back off the caller's thread. */
+	private static void later(Runnable callback) {
+		new Thread(callback).start();
 	}
 
 	private synchronized void drop(int status) {
@@ -91,7 +121,7 @@
 			} catch (IOException e) {
 				// already closed
 			}
-			new Thread(() -> getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)).start();
+			later(() -> getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
 		}
 	}
 
@@ -99,7 +129,7 @@
 	@Implementation
 	@Override
 	protected boolean requestMtu(int mtu) {
-		return super.requestMtu(23);
+		return super.requestMtu(DEFAULT_MTU);
 	}
 
 	@Implementation
@@ -116,7 +146,7 @@
 		} catch (IOException e) {
 			return false;
 		}
-		new Thread(() -> getGattCallback().onCharacteristicWrite(gatt, written, writeStatus)).start();
+		later(() -> getGattCallback().onCharacteristicWrite(gatt, written, writeStatus));
 		return true;
 	}
 }
